The coin-control screen's fee estimate can come out larger than the total of the coins being spent, and today the screen says nothing about it. The remainder line just vanishes, and the send button stays enabled. The user can then go ahead with a spend that leaves nothing, or less than nothing, once the fee is paid. The screen should say plainly when the estimated fee uses up or exceeds the total, and by how much. Send should stay disabled until the total covers the fee with something left over.

The estimate section computes an estimated size from `allUtxos`: 42 vbytes of overhead, 68 per input whose 44-character script hex passes the "0014" check, and 148 per other input. It multiplies that size by the current `feeRate` value to get `estimatedFee`. It then sums `allUtxos` into `selectedTotal`. The remainder text is drawn only under `selectedTotal > estimatedFee`, and its else branch opens an empty group with `W(-1581636553)`. So when the fee meets or exceeds the total, the user sees the estimate and then nothing.

Meanwhile `canSend` checks only three things: `allUtxos` is non-empty, `feeSelection` holds a value, and `isLoading` is false. Whether the coins can pay the fee never enters it. That is the gap. A single small coin at a high rate produces an enabled send button for a spend that cannot leave any value.

Take one non-P2WPKH coin worth 3000 at rate 20. The size is 42 + 148 = 190 vbytes, so the fee is 3800. Today the screen shows the estimate, no remainder line and an enabled send button, as long as a fee selection exists and nothing is loading. With the change it shows an alert-colored line naming 190 vB and a shortfall of `formatCoins(800)`. The send button gets the disabled color and `canSend` is false.

Exact equality is a separate case. A coin worth exactly 3800 at that rate leaves zero after the fee. A "shortfall of 0" message would read oddly, and a zero-value spend is not something to allow. So equality gets its own wording that says the fee uses the whole total, and send stays disabled there too. I keep the comparison strict so it matches the existing remainder condition exactly: a remainder line and an enabled send appear together, and a warning and a disabled send appear together.

An empty `allUtxos` gives a total of 0 and a fee of at least 42 times the rate. A warning there would be noise, because `canSend` is already false for an empty list and the header already shows a count of 0. So the new branch is guarded with `!allUtxos.isEmpty()`. The empty case keeps the original `W(-1581636553)` group, and the warning gets its own key, -1581636552, so the two shapes never share a group key.

The size arithmetic currently sits inline, mixed with composer calls. The same "sum the values of `allUtxos`" loop appears twice, once for the header and once for `selectedTotal`. Since the new message needs the vbyte count as well as the fee, I move the size estimate into static helpers on the class: `estimateVsize` for the whole list and `inputVsize` for one script. The rule moves with them unchanged: the 44-character length check, the `Y4.a_2.y(scriptHex, Locale.ROOT, "toLowerCase(...)", "0014", false)` test already used here, 68 or 148 per input, and 42 overhead. The numbers become named constants beside the helpers, so the comment and the code cannot drift apart.

A `sumValues` helper replaces the header loop. The second loop goes away entirely: `selectedTotal` takes `totalValue`, which is the same sum over the same list, computed a few hundred lines earlier in the same block.

I considered a different route: keep the inline loops and only change the remainder else branch. The message would then have to recompute the size, or thread an extra running variable through the loop, and the duplicated sum would stay. Putting the rule in one place is the smaller conceptual change, even though it touches more lines.

I also considered hiding or disabling the rate buttons that would cause a shortfall. The rate actions are flagged only on `rate` and receive holders, not values. Tying them to the total would mean new change flags, and it would hide choices the user may still want to compare. Leaving the rates selectable and reflecting the consequence in the warning and the send button is simpler and more honest.

The send action's change flags already include `canSend` (`composer.g(canSend)`), along with `allUtxos`, `api`, `context` and `selectedTotal`. Once coverage feeds into `canSend`, a rate change that flips coverage rebuilds the stored `SendClickAction` with the new value. No new flag is needed, and I extend the comment there to say so. The send label keeps its current format, and the loading case still shows the fixed ellipsis. The confirm action is untouched: it works from an already prepared transaction and never depended on `canSend`.

The new message text is a plain literal built with `BlakeTheme.formatCoins` and the same " \u16d2" suffix the row amounts use. It is drawn with `styledText` in `colorAlert` at size 8, like the error text. I cannot add a resource from this class alone, and the file already draws literal labels such as "2\u00b7cheap", so this fits its current style.

Several comments become false and need mending. The file header should mention the warning and the disabled send. The `allUtxos` field doc should say send also depends on the total covering the fee. The `canSend` comment now lists four conditions. The remainder comment should describe the three outcomes. The old estimate comment, with its 326-byte example, moves onto the helper. The header comment's example of 5000, 3000 and 2000 still holds: the count is 3 and the sum is `formatCoins(10000)`.

A worked example that still works: two P2WPKH coins and one other, worth 5000, 3000 and 2000, at rate 5. That gives 326 vbytes and a fee of 1630, and `selectedTotal` is 10000. The remainder line shows `formatCoins(8370)` and send is enabled, exactly as before. The same coins at rate 20 give a fee of 6520 and a remainder of 3480, so there is still no warning.

Tests should pin the following. `estimateVsize` returns 326 for that mix and 42 for an empty list. A 44-character script starting with "0014" counts 68, while a 44-character script starting with anything else counts 148, as does a "0014" script of any other length. On the screen side, the 3000-coin case at rate 20 must show the 800 shortfall with send disabled. The 3800-coin case must show the equality text with send disabled. The 10000 case at rate 5 must show the 8370 remainder with send enabled. An empty `allUtxos` must show neither line.

@@ -3,7 +3,8 @@
  * layout from the fifteen values in its fields each time f runs. If primaryText, or else
  * fallbackText, holds a message, f shows only that message and a close button wired to onClick.
  * Otherwise an empty visibleUtxos gives a single notice. A non-empty one gives a header, a capped
- * list of toggleable rows, fee choices, a size-based fee estimate and a send button. Clicks go to
+ * list of toggleable rows, fee choices, a size-based fee estimate with a warning when the fee uses
+ * up or exceeds the coin total, and a send button that stays disabled in that case. Clicks go to
  * action objects stored through the composer and built from the same state holders, so rows, rate
  * buttons and send share the selection, loading, rate, note and pending-transaction state.
  */
@@ -63,8 +64,9 @@
      */
     public final n4.c_2 api;
     /**
-     * Coins that the header counts and sums, and that the size estimate, fee remainder and send
-     * button use. It is a separate list from visibleUtxos.
+     * Coins that the header counts and sums, and that the size estimate, fee remainder or shortfall
+     * warning and send button use. Send is enabled only while their total strictly exceeds the
+     * estimated fee. It is a separate list from visibleUtxos.
      */
     public final ArrayList allUtxos;
     /**
@@ -236,11 +238,9 @@
                     v0.d_2.X(g1.j_2.d, composedModifier, composer);
                     ArrayList allUtxos = this.allUtxos;
                     // Sums allUtxos, not visibleUtxos. For values 5000, 3000 and 2000, the header
-                    // gets a count of 3 and formatCoins(10000).
-                    long totalValue = 0L;
-                    for (BlakeApi.Utxo utxo : (ArrayList<BlakeApi.Utxo>) allUtxos) {
-                        totalValue += utxo.getValue();
-                    }
+                    // gets a count of 3 and formatCoins(10000). The same sum later becomes
+                    // selectedTotal.
+                    long totalValue = sumValues(allUtxos);
                     Object[] headerArgs = new Object[2];
                     headerArgs[0] = allUtxos.size();
                     float fontScale2 = BlakeTheme.fontScale;
@@ -516,27 +516,12 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // Estimated size: 42 vbytes of overhead, 68 per P2WPKH input ("0014" script), 148 per other input
+                    // Estimated size from estimateVsize over allUtxos, multiplied by the current
+                    // rate. Two P2WPKH inputs and one other give 326 vbytes, so 1630 at rate 5.
                     long rateValue = ((Number) feeRate.getValue()).intValue();
-                    long overhead = 42;
-                    long inputsSize = 0L;
-                    for (BlakeApi.Utxo utxo : (ArrayList<BlakeApi.Utxo>) allUtxos) {
-                        String scriptHex = utxo.getScriptHex();
-                        long inputSize;
-                        // Every entry of allUtxos adds one input. A 44-character script hex that
-                        // passes the "0014" check counts 68, and anything else counts 148.
-                        // Example: two such scripts and one other give 42 + 68 + 68 + 148 = 326,
-                        // and at rate 5 the fee is 1630.
-                        if (scriptHex.length() == 44
-                                && Y4.a_2.y(scriptHex, Locale.ROOT, "toLowerCase(...)", "0014", false)) {
-                            inputSize = 68L;
-                        } else {
-                            inputSize = 148L;
-                        }
-                        inputsSize += inputSize;
-                    }
+                    long estimatedVsize = estimateVsize(allUtxos);
                     Object[] estimateArgs = new Object[2];
-                    long estimatedFee = (overhead + inputsSize) * rateValue;
+                    long estimatedFee = estimatedVsize * rateValue;
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, smallGap), composer);
                     // The estimate string gets the fee as a String and the current rate as an
                     // Integer.
@@ -547,21 +532,32 @@
                     p1.H_2 estimateStyle = BlakeTheme.createTextStyle(8.0F, u1.z_2.C);
                     BlakeTextStyles.styledText(estimate, null, BlakeTheme.colorGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, estimateStyle, composer, 0,
                             0, 65530);
-                    long selectedTotal = 0L;
-                    // Recomputes the header's sum over allUtxos. This value feeds the remainder
-                    // line and is captured by the send and confirm actions.
-                    for (BlakeApi.Utxo utxo : (ArrayList<BlakeApi.Utxo>) allUtxos) {
-                        selectedTotal += utxo.getValue();
-                    }
+                    // Reuses the header's sum over allUtxos. This value feeds the remainder or
+                    // shortfall line, decides canSend and is captured by the send and confirm
+                    // actions.
+                    long selectedTotal = totalValue;
                     // The remainder is shown only when the total strictly exceeds the estimate.
-                    // With a total of 10000 and a fee of 1630 it shows formatCoins(8370); a total
-                    // of 1630 or less shows nothing.
+                    // With a total of 10000 and a fee of 1630 it shows formatCoins(8370). A total
+                    // equal to the fee gets a line saying nothing is left, and a smaller total
+                    // gets the missing amount; an empty allUtxos shows neither.
                     if (selectedTotal > estimatedFee) {
                         composer.W(-1581743224);
                         float fontScale6 = BlakeTheme.fontScale;
                         String remaining = app.util4.L_2.v(2131758317, new Object[]{BlakeTheme.formatCoins(selectedTotal - estimatedFee)}, composer);
                         p1.H_2 remainingStyle = BlakeTheme.createTextStyle(8.0F, u1.z_2.C);
                         BlakeTextStyles.styledText(remaining, null, BlakeTheme.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer,
+                                0, 0, 65530);
+                    } else if (!allUtxos.isEmpty()) {
+                        // The estimate uses up the whole total, so nothing would be left to send.
+                        // For a single 148-vbyte coin of 3000 at rate 20 the fee is 3800 and the
+                        // line shows 190 vB and formatCoins(800).
+                        composer.W(-1581636552);
+                        String shortfall = selectedTotal == estimatedFee
+                                ? "Fee for " + estimatedVsize + " vB uses the whole selected total"
+                                : "Fee for " + estimatedVsize + " vB exceeds the selected total by "
+                                        + BlakeTheme.formatCoins(estimatedFee - selectedTotal) + " \u16d2";
+                        p1.H_2 shortfallStyle = BlakeTheme.createTextStyle(8.0F, u1.z_2.C);
+                        BlakeTextStyles.styledText(shortfall, null, BlakeTheme.colorAlert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shortfallStyle, composer,
                                 0, 0, 65530);
                     } else {
                         composer.W(-1581636553);
@@ -585,10 +581,11 @@
                     }
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifier, sectionGap), composer);
                     boolean canSend;
-                    // Send is enabled only when allUtxos is non-empty, feeSelection has a value
-                    // and isLoading is false. If any of these fails, the button is disabled and
-                    // gets the disabled color.
-                    if (!allUtxos.isEmpty() && (I3.k_2) feeSelection.getValue() != null && !(Boolean) isLoading.getValue()) {
+                    // Send is enabled only when allUtxos is non-empty, feeSelection has a value,
+                    // isLoading is false and selectedTotal strictly exceeds estimatedFee. If any
+                    // of these fails, the button is disabled and gets the disabled color.
+                    if (!allUtxos.isEmpty() && (I3.k_2) feeSelection.getValue() != null && !(Boolean) isLoading.getValue()
+                            && selectedTotal > estimatedFee) {
                         canSend = true;
                     } else {
                         canSend = false;
@@ -608,7 +605,9 @@
                     float fontScale8 = BlakeTheme.fontScale;
                     long sendColor = canSend ? BlakeTheme.sendButtonColor() : BlakeTheme.disabledButtonColor();
                     // Change flags for the send action are canSend, allUtxos, api, context and
-                    // selectedTotal; the holders passed with them are not tracked. A new plain
+                    // selectedTotal; the holders passed with them are not tracked. canSend also
+                    // reflects whether the total covers the fee, so a rate change that flips
+                    // coverage rebuilds the action. A new plain
                     // value added to this constructor needs its own flag, or the stored instance
                     // keeps the old value.
                     boolean listChanged = composer.g(canSend) | composer.h(allUtxos);
@@ -666,4 +665,53 @@
         // Every path, including the one that only calls composer.Q(), returns I3.B_2.a here.
         return I3.B_2.a;
     }
+
+    /**
+     * Fixed transaction overhead in vbytes used by the size estimate.
+     */
+    private static final long TX_OVERHEAD_VBYTES = 42L;
+    /**
+     * Estimated vbytes for an input whose script passes the "0014" check.
+     */
+    private static final long P2WPKH_INPUT_VBYTES = 68L;
+    /**
+     * Estimated vbytes for any other input.
+     */
+    private static final long OTHER_INPUT_VBYTES = 148L;
+
+    /**
+     * Sums the values of the given coins.
+     */
+    private static long sumValues(ArrayList utxos) {
+        long total = 0L;
+        for (BlakeApi.Utxo utxo : (ArrayList<BlakeApi.Utxo>) utxos) {
+            total += utxo.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Estimates the size in vbytes of spending every given coin: the fixed overhead plus one input
+     * per coin. Example: two "0014" scripts and one other give 42 + 68 + 68 + 148 = 326; an empty
+     * list gives 42.
+     */
+    static long estimateVsize(ArrayList utxos) {
+        long size = TX_OVERHEAD_VBYTES;
+        for (BlakeApi.Utxo utxo : (ArrayList<BlakeApi.Utxo>) utxos) {
+            size += inputVsize(utxo.getScriptHex());
+        }
+        return size;
+    }
+
+    /**
+     * A 44-character script hex that passes the "0014" check counts as a P2WPKH input, and
+     * anything else counts as an other input.
+     */
+    private static long inputVsize(String scriptHex) {
+        if (scriptHex.length() == 44
+                && Y4.a_2.y(scriptHex, Locale.ROOT, "toLowerCase(...)", "0014", false)) {
+            return P2WPKH_INPUT_VBYTES;
+        }
+        return OTHER_INPUT_VBYTES;
+    }
 }
